The Wi-Fi and BLE calibration scan endpoints always ask for a cell size of 2, and the geofence search always asks for page 1 with a size of 1000000. A caller who wants a coarser scan grid or geofences in smaller batches has no endpoint for it, and endpoints can only be extended by path segments, not by query parameters. Let endpoints take further query parameters, and offer scans with a chosen cell size and geofence search with a chosen page and size. Every existing endpoint must keep producing exactly the URL it does today.

The need comes from values baked into the endpoint strings. `wifiScans` and `bleScans` both carry `cell_size=2` as literal text and leave only `floor_id=%s` open, and `geofenceSearch` carries `page=1&size=1000000` next to its `building_id=%s`. The arguments of `getUrl` only reach placeholders, so a caller has no way to say anything about the cell size or the page. Asking for up to a million geofences in one response is a poor fit for a large building, and a single grid resolution is limiting for the scans.

The tree itself offers no help. The only way to derive one node from another is `child`, and `getUrl` joins every node to its parent with a slash. If I hang `cell_size=5` below a node for `calibrations/scans/ble`, the present code gives `calibrations/scans/ble/cell_size=5`, which is a path segment and not a parameter. So anyone who needs one more parameter has to write the complete query string again in a new constant.

I could stop at that and add three more constants with longer strings. That would work for these cases, but it leaves the underlying awkwardness where it is. The other tempting route is to turn the fixed values in the existing constants into placeholders. That breaks callers: `CalibrationBleScansTask` uses `bleScans`, which takes a single argument today, and with a second placeholder `String.format` would throw `MissingFormatArgumentException`. The existing constants therefore keep their strings, and the flexible variants stand beside them.

What I want is a `query` method on `Endpoint` that takes a name and a value and returns a new node below the current one. The node remembers that it is a parameter, and `getUrl` chooses the separator accordingly: a slash for ordinary nodes, `?` for the first parameter and `&` once the parent URL already contains a question mark. Looking at the parent URL, and not only at whether the parent is a parameter node, matters because several existing endpoints have their query inside their own path. Calling `query` on `geofenceSearch`, for example, must continue with `&`.

Keeping the parameter as a real node with a parent, instead of copying the parent's path into a longer string, preserves the way URLs are built from leaf to root. `path` is public and volatile, so it can change after the tree exists, and a copied string would miss that. With the parent link, the URL is read afresh on each `getUrl` call, as it is for every other node.

Ordinary construction trims one leading and one trailing slash. That is right for segments but wrong for a parameter, where a trailing slash may belong to the value. A private constructor therefore stores `name=value` as given. The public constructor still trims and simply marks its node as not being a parameter, so `child` and direct construction behave as before.

Two examples make the difference concrete. `bleScans.getUrl("12")` ends in `calibrations/scans/ble?cell_size=2&floor_id=12` now and still does afterwards, because its node is an ordinary child joined with a slash. The new `bleScansByCellSize.getUrl("12", "5")` ends in `calibrations/scans/ble?floor_id=12&cell_size=5`. Likewise `geofenceSearchPage.getUrl("7", "2", "50")` ends in `geofences/search?building_id=7&page=2&size=50`, where `geofenceSearch.getUrl("7")` can only ever give page 1 and size 1000000. I put the floor or building first in the argument order so that the new endpoints read like the old ones with extra arguments at the end. The server presumably does not care about the order of differently named parameters.

The value handed to `query` is part of the template. Passing `%s` leaves a placeholder for `getUrl`, while a literal such as `2` is fixed. Because formatting runs over the whole joined URL, a literal percent sign would be read as a format specifier as soon as arguments are given, so the method comment has to say that. Two further limits deserve mention: `query` appends and never replaces, so adding `cell_size` to `bleScans` would send it twice, which is why the new endpoints start from the bare path; and a path child below a parameter node makes no sense, since the slash would land inside the query.

Two comments become false with this. The overview at the top says that segments are joined with a slash, and the one on `eventOccurrences` says that `getUrl` always does so. Both need to distinguish path nodes from parameters. The comments saying that the cell size, page and size are fixed remain true for the constants they describe.

Tests should pin the exact URLs of `wifiScans`, `bleScans` and `geofenceSearch` with one argument, then the three new endpoints with all their arguments in order. Beyond that I would check `query` on a node without a query, on one with a query in its own path, and twice in a row, plus a literal value ending in a slash. A final case should change a parent's `path` after the parameter node is created and expect the new URL to follow.

@@ -3,8 +3,9 @@
  * class loads. host is the root, apiV1 sits beneath it, and the resource endpoints sit beneath
  * apiV1 or building. Each node keeps its own segment with one leading and one trailing slash
  * trimmed. getUrl climbs the parent chain, joins the segments with "/" and then fills %s
- * placeholders with String.format. buildUrl and getBaseUrl go through host only, so paths given
- * there resolve against the bare host, not apiV1.
+ * placeholders with String.format. A node made by Endpoint.query holds one name=value pair
+ * instead of a segment; it is kept untrimmed and joined with "?" or "&". buildUrl and getBaseUrl
+ * go through host only, so paths given there resolve against the bare host, not apiV1.
  */
 package es.zaltaren.sdk.internal;
 
@@ -35,10 +36,21 @@
 
         public volatile String path;
 
+        /** True when path is a name=value query parameter and not a path segment. */
+        private final boolean parameter;
+
         public Endpoint(String path) {
             // The leading slash is trimmed first, then the trailing one, so "/buildings/" becomes
             // "buildings" and a lone "/" becomes the empty string.
             this.path = trimTrailingSlash(trimLeadingSlash(path));
+            this.parameter = false;
+        }
+
+        private Endpoint(Endpoint parent, String name, String value) {
+            this.parent = parent;
+            // Not trimmed: a slash at the end of a query value belongs to the value.
+            this.path = name + "=" + value;
+            this.parameter = true;
         }
 
         public final String trimLeadingSlash(String path) {
@@ -75,9 +87,31 @@
             return child;
         }
 
+        /**
+         * Returns a new endpoint that adds one query parameter to this one, which stays as it is.
+         * Pass "%s" as value to have it filled by getUrl, after the placeholders of this endpoint.
+         * Any other value is fixed; it must not contain a percent sign, because getUrl formats
+         * the whole url. A parameter that is already present is repeated, not replaced.
+         */
+        public Endpoint query(String name, String value) {
+            return new Endpoint(this, name, value);
+        }
+
+        private String separatorAfter(String parentUrl) {
+            if (!parameter) {
+                return "/";
+            }
+            // The parent may carry a query in its own path, so its url decides, not its kind.
+            return parentUrl.contains("?") ? "&" : "?";
+        }
+
         public String getUrl(final String... args) {
 
-            String currentPath = parent == null ? path : parent.getUrl() + "/" + path;
+            String currentPath = path;
+            if (parent != null) {
+                String parentUrl = parent.getUrl();
+                currentPath = parentUrl + separatorAfter(parentUrl) + currentPath;
+            }
             if (args != null && args.length > 0) {
                 currentPath = String.format(currentPath, (Object[]) args);
             }
@@ -123,7 +157,8 @@
     public static final Endpoint realtimeMetadata = apiV1.child("/realtime/metadata");
     public static final Endpoint calibrations = apiV1.child("/calibrations");
     /**
-     * getUrl always joins with "/", so this gives the same URL with or without a leading slash.
+     * getUrl joins path segments with "/", so this gives the same URL with or without a leading
+     * slash.
      */
     public static final Endpoint eventOccurrences = apiV1.child("events/%s/occurrences");
     public static final Endpoint occurrenceClick = apiV1.child("occurrences/%s/click");
@@ -135,6 +170,13 @@
      */
     public static final Endpoint wifiScans = apiV1.child("calibrations/scans/wifi?cell_size=2&floor_id=%s");
     public static final Endpoint bleScans = apiV1.child("calibrations/scans/ble?cell_size=2&floor_id=%s");
+    /**
+     * Like wifiScans and bleScans, but with two arguments in order: floor_id, then cell_size.
+     */
+    public static final Endpoint wifiScansByCellSize = apiV1.child("calibrations/scans/wifi")
+            .query("floor_id", "%s").query("cell_size", "%s");
+    public static final Endpoint bleScansByCellSize = apiV1.child("calibrations/scans/ble")
+            .query("floor_id", "%s").query("cell_size", "%s");
     public static final Endpoint railWidth = apiV1.child("calibrations/rail_width/%s");
     public static final Endpoint buildingCalibration = apiV1.child("calibrations/building/%s");
     public static final Endpoint calibrationList = apiV1.child("calibrations");
@@ -148,6 +190,11 @@
      * The argument becomes building_id; page and size are fixed.
      */
     public static final Endpoint geofenceSearch = apiV1.child("geofences/search?building_id=%s&page=1&size=1000000");
+    /**
+     * Takes three arguments in order: building_id, page, then size.
+     */
+    public static final Endpoint geofenceSearchPage = apiV1.child("geofences/search")
+            .query("building_id", "%s").query("page", "%s").query("size", "%s");
     public static final Endpoint model = apiV1.child("model");
     public static final Endpoint pois = apiV1.child("pois");
     public static final Endpoint configurations = apiV1.child("configurations");
